Font archive extraction reports success for archives that lack one of the two fonts. The extraction step counts extracted entries, so an archive with two English entries, or two font entries, and none of the other kind still counts as a success. The download is then reported as successful while one of the .ttf files was never written. Also, when a second entry of the same kind appears, it silently overwrites the first. Success should mean that both the font file and the English font file were extracted, and each one only once.

The font archive is unpacked by `extractFonts`. It walks the zip entries in order and sorts each name into one of two kinds or skips it. A name ending in "en.ttf" goes to `enTtfFile`. A name that contains "efid" and ends in ".ttf", and is not English, goes to `fontTtfFile`. Every entry written counts toward a single `found` counter. The scan breaks once `found>=2`, and the method returns false only when `found<2` or when the archive could not be opened or iterated. Its own Javadoc promises something stronger: it returns true only when both files are extracted.

The counter cannot tell the two kinds apart. Take an archive holding "a-en.ttf" and "b-en.ttf". Both are English, both are written to `enTtfFile` (the second overwrites the first), and `found` reaches 2. The method returns true, and `run` sets `SUEESSS` and notifies the listener, yet `fontTtfFile` never exists. `run` deletes any old copy of that file just before extracting, so the app is told the font is ready when the main font file is missing.

A second case is an archive with "x-efid.ttf", "y-efid.ttf" and then "z-en.ttf". The scan stops after the two font entries. The English entry is never reached, the second font entry has replaced the first on disk, and success is still reported.

I will replace the counter with two flags, one per kind. A flag is set only after that entry's output stream has been written, flushed and closed without an exception. The loop breaks once both flags are true. The final check sets `flag=false` unless both are set. I considered keeping `found` and only tightening the final check, but a count still lets a duplicate entry trigger the early break before the other kind is reached, which is the second case above. The flags fix both the break and the final result.

Duplicates also need a rule. When an entry's kind has already been extracted, the loop now skips it with `continue`, so the first good copy stays on disk. An entry whose write throws is still only printed, as before, and its flag stays false. A later entry of the same kind can then replace the partial file. That is better than the current behaviour, where the failed entry is simply not counted and a later one of either kind can fill its place.

Some comments become wrong with this change. The block comment at the top of `extractFonts` describes the counter. The comment on the per-entry catch says the scan moves on "without incrementing found". The comment in `run` says success "needs two extracted entries". I will rewrite all three to describe the per-kind rule. `run` itself needs no logic change. It already deletes the archive and both font files and reports `ERROR` whenever `extractFonts` returns false, so an archive missing a kind now takes that path.

The two examples under the new lines work out as follows. For "a-en.ttf" and "b-en.ttf", the first sets `englishExtracted` and the second is skipped. `fontExtracted` stays false, so the method returns false, and `run` cleans up and reports `ERROR` instead of `SUEESSS`. For "x-efid.ttf", "y-efid.ttf" and "z-en.ttf", the first sets `fontExtracted` and the second is skipped. The third sets `englishExtracted` and the loop breaks with both true, so the method returns true. `fontTtfFile` holds the first font entry, not the second.

Some behaviour does not change. A well-formed archive with one entry of each kind, in either order, still succeeds. Unrelated entries are still skipped, and the archive-level catch still returns false. The method signature and the statuses reported through `notifyListener` stay the same. The existing test creates a task with the file name "101.apk". A test should build small zips on disk and pin down four cases: two English entries fail and leave no files behind, two font entries plus an English entry succeed with the first font's bytes kept, one of each kind succeeds, and an English-only archive fails.

@@ -336,8 +336,8 @@
 				if (fontTtfFile.exists()) {
 					fontTtfFile.delete();
 				}
-				// Success needs two extracted entries; on failure the archive and both font files
-				// are deleted.
+				// Success needs both the font entry and the English entry; on failure the archive
+				// and both font files are deleted.
 				if (extractFonts(downloadedFileRenamed,fontTtfFile, enTtfFile)) {
 					status = DownloadStatus.SUEESSS;
 					notifyListener();
@@ -401,17 +401,21 @@
 	 */
 	private static boolean extractFonts(File zipFile,File fontTtfFile,File enTtfFile) {
 		// Scans entries in order: names ending "en.ttf" go to enTtfFile, other names containing
-		// "efid" and ending ".ttf" go to fontTtfFile, and anything else is skipped. found counts
-		// written entries of either kind and stops the scan at two. Fewer than two, or a failure
-		// to open or iterate the archive, returns false.
+		// "efid" and ending ".ttf" go to fontTtfFile, and anything else is skipped. Each kind is
+		// written once: a later entry of a kind already extracted is skipped, so it can neither
+		// overwrite the first one nor stand in for the missing kind. The scan stops once both
+		// kinds are written. A missing kind, or a failure to open or iterate the archive,
+		// returns false.
 		boolean flag=true;
-		int found=0;
+		boolean fontExtracted=false;
+		boolean englishExtracted=false;
 		try (FileInputStream istream = new FileInputStream(zipFile);
 				ZipInputStream zipFileStream = new ZipInputStream(new BufferedInputStream(istream))) {
 			ZipEntry ze = null;
 				while ((ze = zipFileStream.getNextEntry()) != null) {
 					// An exception in one entry is printed and the scan moves on without
-					// incrementing found.
+					// marking its kind as extracted, so a later entry of that kind can still
+					// be used.
 					try {
 						String fileName=ze.getName();
 						boolean englishFont=false;
@@ -423,6 +427,10 @@
 							fontFile=true;
 						}
 						if(!englishFont && !fontFile){// 只要英文版和字体文件
+							continue;
+						}
+						// 同类文件只解压一次
+						if((englishFont && englishExtracted) || (fontFile && fontExtracted)){
 							continue;
 						}
 						byte[] buffer = new byte[4096];
@@ -441,8 +449,12 @@
 							}
 							out.flush();
 						}
-						found++;
-						if(found>=2){
+						if(englishFont){
+							englishExtracted=true;
+						}else{
+							fontExtracted=true;
+						}
+						if(englishExtracted && fontExtracted){
 							break;
 						}
 					} catch (Exception e) {
@@ -452,7 +464,7 @@
 		} catch (Exception e) {
 			flag=false;
 		}
-		if(found<2){
+		if(!fontExtracted || !englishExtracted){
 			flag=false;
 		}
 		return flag;
